Several checks in the link tests pass even when the behaviour they describe is broken. The second main screen in the support test can switch tabs before its own loading starts. An outside link could leave the app before go is pressed, and an app page could open without the main screen beneath it. In the in-app browser, nothing shows that the browser survives a link to another host, or that the web view leaves handed-off links alone. Make each check fail when its own behaviour breaks, and keep everything that is checked today.

The tests for links mostly look at the right screens, but several assertions accept more than their comments claim. A test that passes for the wrong reason is worse than a missing one, because the next person trusts it. I go through the places where the stated behaviour could break while the test stays green, and I tighten each one without giving up an existing check.

The clearest fault is in `tab`. Its comment promises to wait for the first apps request, so that the tab change does not interleave with the screen's initial load. The condition is `calls("apps").isNotEmpty()`, which asks whether any apps request exists, not whether this screen made one. That is enough for the first screen in a test, but the support test calls `tab` twice, once signed out and once signed in.

With values: the first call starts with zero recorded requests, so the wait really waits until there is one. If that one request is still recorded when the second call starts, the present condition is true at once, and the tab switches even if the signed-in screen has asked for nothing yet. If `tab` takes the size before it builds the activity, `earlier` is 1 for the second call, and `calls("apps").size > earlier` stays false until a second request is recorded. For the first call `earlier` is 0, so the result there is the same as today.

This relies on `calls` keeping its record for the whole test, which the later `single()` on the token requests suggests. It also relies on every `MainActivity` asking for apps when it starts, and the existing comment on the wait already assumes that. I considered clearing the recorded requests between the two screens instead, but that would also wipe any token request from the signed-out screen, which the support test counts at the end. Counting from a starting size is local to the helper and needs nothing from its callers.

In the signed-out half of the support test, the comment defers the proof that no token was requested to the `single()` check further down. That count covers both screens, so an unwanted request from the signed-out screen would show up only as a failure in the signed-in half. I want an explicit emptiness check right after the signed-out tab opens. The later `single()` stays, because it still shows that the signed-in screen asks only once.

The confirm screen has a subtler hole. The test builds `LeaveConfirmActivity`, presses `btn_go`, and takes the next started intent. If the screen sent the address out as soon as it opened, that early intent would be first in the queue, and the action and address checks would pass on it. The button would then prove nothing, although asking before leaving is the whole point of this screen.

So before the press I assert that `TestApi.nextStarted()` is null and that the screen is not finishing. After the press I take the one intent and then assert that the queue is empty again. Under a broken screen that sends on opening, the present lines read a view intent and succeed, while the new lines stop at the first null check. A screen that sends the address twice is caught by the second null check. The queue should be empty beforehand, because the present test already takes the outside intent as the very next start after the publisher screen's.

The app link test is meant to show the app page opening over the main screen, and its local variable is even called `stack`. Yet the present lines accept two shapes: if the first intent is for `AppDetailsActivity` they use it, and otherwise they search on for one. In neither case do they look at what the other intent was. If the deep link activity started only the details page, pressing back from it would probably leave the app, and the test would still pass.

I prefer to drain every start into a list once the activity is finishing, then require one `AppDetailsActivity` intent and at least one `MainActivity` intent. The test should not depend on the order, since a recorded stack may be listed from the top or from the bottom. With only a details intent recorded, the present code passes, while the new check for the main screen fails. `DeepLinkActivity` probably starts both together, and that is the one assumption here to confirm when the test runs. The present fallback already takes a first start without waiting at the same moment, so reading the queue there is not new.

Draining has a second benefit. The unknown-path part of the same test runs right afterwards and shares the application's queue. Anything the app link started by mistake could be left over there and be mistaken for the unknown path's result. With the list taken in full, that part begins from an empty queue, and its own assertion needs no change.

The in-app browser test has the same kind of ordering problem. One activity follows a link on its own host, then one to another host, then an app link, and `isFinishing` is asserted only at the end. If the browser wrongly closed while asking about the other host, the final assertion would still be satisfied, because it cannot tell which link closed the activity. Besides that, the results of `shouldOverrideUrlLoading` for the second and third links are discarded. That result matters: false tells the web view to load the address itself, so a link could open the confirm screen and load behind it at the same time.

Take the other-host link as an example. If the client starts `LeaveConfirmActivity` but returns false and finishes the activity, the present lines find the intent with the right `url` extra and carry on. In a test of its own, the true result is required first, then the extra, then that the start page is still the last loaded address, and finally that the activity is not finishing. That broken client fails on the first of these.

I could keep the single test and put more assertions between the steps, but three tests with a fresh browser each are easier to read when one fails, and no link inherits state from the one before. The shared parts become small helpers: one opens the browser, one reads the loaded address, and one follows a link. The last one also gathers the repeated deprecation suppression in one place. The title check moves to the own-host test, where I also check that the start page loads first and that following the link starts no other screen.

For the app link, the package, the resolved activity and the closing stay pinned as they are. I add that the intent carries the link itself, because an intent that reaches `DeepLinkActivity` without its address would be useless there. I keep calling the string overload of `shouldOverrideUrlLoading`, as the test does now, since the purpose is to make the outcomes strict and not to change how navigation is simulated. Nothing outside the tests has to change, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -29,6 +29,8 @@
 import com.valbedex.appstore.data.model.User
 import com.valbedex.appstore.util.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Waits for the first apps request before switching tabs, so the tab change does not
-     * interleave with the screen's initial load. It then advances time to let the new fragment
-     * settle.
+     * Waits for this screen's own apps request before switching tabs, so the tab change does not
+     * interleave with the screen's initial load. Requests recorded before the screen was built do
+     * not count. It then advances time to let the new fragment settle.
      */
-    private fun tab(id: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        waitUntil { calls("apps").isNotEmpty() }
-        it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        TestApi.advance(10)
+    private fun tab(id: Int): MainActivity {
+        val earlier = calls("apps").size
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            waitUntil { calls("apps").size > earlier }
+            it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+            TestApi.advance(10)
+        }
     }
 
     @Test
@@ -94,8 +99,12 @@
         // closes the screen.
         val confirm = Robolectric.buildActivity(LeaveConfirmActivity::class.java, leave).setup().get()
         assertEquals("https://other.example/page", confirm.findViewById<TextView>(R.id.leave_url).text.toString())
+        // Nothing may go out before the press, or the checks below would pass without the button.
+        assertNull(TestApi.nextStarted())
+        assertFalse(confirm.isFinishing)
         confirm.findViewById<Button>(R.id.btn_go).performClick()
         val outside = TestApi.nextStarted()!!
+        assertNull(TestApi.nextStarted())
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://other.example/page", outside.dataString)
         assertTrue(confirm.isFinishing)
@@ -103,9 +112,9 @@
 
     @Test
     fun supportTabLoadsTokenUrlWhenSignedInAndFallbackOtherwise() {
-        // Without a session, the support tab loads the plain support page. The single() check
-        // below shows no token was requested here.
+        // Without a session, the support tab loads the plain support page and requests no token.
         val signedOut = tab(R.id.nav_support)
+        assertTrue(calls("create_support_web_token").isEmpty())
         assertEquals("https://portal.example/support.php", shadowOf(signedOut.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
         UserSession.saveUser(context, Gson().fromJson(USER_ANNA, User::class.java))
@@ -135,10 +144,13 @@
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, deepLink).setup().get()
         waitUntil { activity.isFinishing }
         assertEquals("com.north.chess", calls("app").single().query["package"])
-        // The details intent is read from the deep link activity's own record if present,
-        // otherwise from the application's queue.
-        val stack = shadowOf(activity).nextStartedActivity ?: TestApi.nextStarted()!!
-        val details = if (stack.component?.className == AppDetailsActivity::class.java.name) stack else TestApi.waitForStart(AppDetailsActivity::class.java)
+        // Takes every start so far, from the deep link activity's own record if present, otherwise
+        // from the application's queue. That also leaves nothing behind for the unknown link below.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity ?: TestApi.nextStarted() }.toList()
+        // The app page opens over the main screen, so both are started, in whichever order they
+        // are recorded.
+        assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
+        val details = started.single { it.component?.className == AppDetailsActivity::class.java.name }
         assertEquals("com.north.chess", details.getParcelableExtra<com.valbedex.appstore.data.model.App>("extra_app")?.package_name)
 
         // A path on the same host that is not an app page falls back to the in-app browser.
@@ -148,28 +160,56 @@
         assertTrue(TestApi.waitForStart(WebViewActivity::class.java).getStringExtra("extra_url")!!.startsWith("https://store"))
     }
 
-    @Test
-    fun inAppBrowserKeepsOwnHostsHandsAppLinksOnAndConfirmsOthers() {
+    private val startPage = "https://appstore.example/start"
+
+    /** Opens a fresh in-app browser, so no test sees what an earlier link did to the screen. */
+    private fun browser(): WebViewActivity {
         val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("extra_url", "https://appstore.example/start").putExtra("extra_title", "T")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            .putExtra("extra_url", startPage).putExtra("extra_title", "T")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** Follows a link in the page. A false result would let the web view load the address itself. */
+    @Suppress("DEPRECATION")
+    private fun follow(activity: WebViewActivity, url: String): Boolean {
         val webView = activity.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(webView).webViewClient
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    @Test
+    fun inAppBrowserKeepsOwnHosts() {
+        val activity = browser()
         // The action bar title comes from extra_title.
         assertEquals("T", activity.supportActionBar?.title)
-
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://help.appstore.example/faq"))
-        assertEquals("https://help.appstore.example/faq", shadowOf(webView).lastLoadedUrl)
-
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/x")
+        assertEquals(startPage, loadedUrl(activity))
+
+        assertTrue(follow(activity, "https://help.appstore.example/faq"))
+        assertEquals("https://help.appstore.example/faq", loadedUrl(activity))
+        // The page opens in place, without another screen.
+        assertNull(TestApi.nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun inAppBrowserConfirmsOtherHostsAndStaysOpen() {
+        val activity = browser()
+        assertTrue(follow(activity, "https://elsewhere.example/x"))
         // Any other host is sent to LeaveConfirmActivity under the url key, not extra_url.
         assertEquals("https://elsewhere.example/x", TestApi.waitForStart(LeaveConfirmActivity::class.java).getStringExtra("url"))
-
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "https://apps.appstore.example/app/com.north.chess")
+        // The page underneath stays as it was for a reader who decides not to leave.
+        assertEquals(startPage, loadedUrl(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun inAppBrowserHandsAppLinksOnAndCloses() {
+        val activity = browser()
+        val link = "https://apps.appstore.example/app/com.north.chess"
+        assertTrue(follow(activity, link))
         val handedOn = TestApi.nextStarted()!!
+        assertEquals(link, handedOn.dataString)
         assertEquals(context.packageName, handedOn.`package`)
         assertEquals(DeepLinkActivity::class.java.name, context.packageManager.resolveActivity(handedOn, 0)?.activityInfo?.name)
         assertTrue(activity.isFinishing)
